The page markers only follow the adapter when it reports a full data change. When photos are inserted, removed, moved or changed individually, the row keeps its old count and icons, so markers no longer match their pages. Make the row follow every kind of change the adapter reports: one marker per photo, each showing the right dot or icon at the right size, with the current page highlighted. When fewer than two photos remain, including after the pager is set again, the row should be empty. A full change should end in the same row as today, without blanking it first.

The observer registered in `setViewPager` overrides only `onChanged`, and its own comment says that range notifications are not overridden. `RecyclerView.AdapterDataObserver` gives those callbacks empty default bodies. An adapter that calls `notifyItemRemoved` or dispatches a list diff therefore moves the pages while the markers stay where they were.

A concrete case is a pager with five photos in the order public, locked, public, public, public, from which the locked photo at index 1 is removed with a range notification. Under the present lines nothing runs, so the row still has five markers, and marker 1 still shows a lock over a page that is now public. Under the new lines the count falls to four and marker 1 is bound again as a public dot of `dotsSize` by `dotsSize`.

The smallest remedy would be to send each range callback through the existing rebuild, which removes all views, clears `dots` and posts a runnable. I do not want that, because the row would be blank until the runnable runs and every marker would be inflated again for a change to one photo. One diff can also produce several notifications in a row, and each would post its own rebuild.

The other obvious route is to replay each notification on the row, inserting or removing the view at the reported index. That is fragile, because a diff is normally dispatched after the list already has its final content, while the reported indices refer to intermediate states. Reading `photos[index]` in the first callback could then pick the wrong photo.

A marker has no identity of its own, since its look depends only on the kind of photo at its position and on whether that page is current. The row can therefore be reconciled without knowing what happened: match the count, bind every marker to the photo at its index, then replay the current page. Moves come out right as well, although they leave the count unchanged.

That needs binding to be separate from inflation, and today `addDot` does both. The mixture already hides a mistake: `addDots` passes `creation`, which runs from 0 until `count`, as the photo position. With three dots and five photos it adds two markers styled after photos 0 and 1 instead of 3 and 4. This goes unnoticed when the row starts empty, but growing an existing row is exactly what range inserts need. In the new lines `addDot` only inflates, and `bindDot` styles by the real index.

Reusing markers raises a size problem that a full rebuild never has. A public marker has its width and height forced to `dotsSize`, and probably gets a wider width while it is selected. An icon marker keeps the size from the inflated layout. If a reused marker goes from public to locked, the icon would inherit the dot's size, so `addDot` records the inflated width and height and `bindDot` restores them before it looks at the photo. `bindDot` ends with `requestLayout`, because writing into `layoutParams` does not trigger a layout pass by itself.

Timing matters too. `ViewPager2` corrects `currentItem` during its layout pass, not inside the notification. If the current page is 2 and a photo is inserted at index 0, `currentItem` becomes 3 only after that pass. A plain `post` from the observer can run earlier and highlight marker 2. I therefore use `postOnAnimation` and post the refresh from there, so that it runs after the frame's layout. Removing both pending runnables first collapses a burst of notifications into one refresh.

Deferring leaves a short interval in which the adapter has changed and the row has not. The scroll listener probably indexes `photos` and `dots` with the same position, and today `photos` is the adapter's own list object. If the adapter edits that list in place, the two can differ in length during the interval. I make `photos` a copy that is replaced only in the refresh, together with the dots. Until then a scroll event sees the old row with the old photos, which agree with each other.

Taking the copy in the refresh also covers an adapter that swaps in a new list object, because `setViewPager` currently reads `photos` once and keeps that reference. I do not know which of the two the adapter does, and with the copy it does not matter. The copy holds the same `Photo` objects, so a photo mutated in place is seen at once by the listener, while its marker catches up at the refresh.

The rule for small lists has to change. `syncDotCount` skips everything when `photos.size` is zero or one, which works after a full change only because the row has already been cleared. Going from two photos to one through a range removal would leave two markers under a single page. The new lines compute a target count of zero in that case, so the same `removeDots` path empties the row. Calling `setViewPager` again with a one-photo adapter now empties it too.

I route `onChanged` through the same refresh. The final row is the same as before, but the old markers stay up until they are rebound. `setViewPager` still uses a plain `post`, since there is no pending change to wait for. `resetDotColors` is no longer needed, because `bindDot` builds a fresh drawable in the proper color each time, and the `Type` import goes with it. `DotsIndicator` reaches the rest of the program through two view bindings, and its public methods keep their signatures.

One guard belongs in `rebindPageListener`. If the pager has not been laid out, for instance because it is hidden, `currentItem` can still point past the last page after a removal. With three markers left and `currentItem` at 4, the present call would replay position 4. The new call clamps it to 2, and to 0 when the row is empty. For an index inside the row the value passed is the same as now.

Tests should use a `PhotoGridAdapter` with mixed photo kinds and let the main looper run past a frame after each change. They should check count, background and size per marker after an insert at the front, a removal in the middle, a move and a public photo turning locked. Further cases are a shrink from two photos to one and back to two, several notifications in one pass, and an insert before the current page, which must leave exactly one marker highlighted. A full change should still give the same row as a freshly set pager.

@@ -5,8 +5,9 @@
  * markers, resets their colors and registers a scroll callback. That callback passes positions to
  * a helper built in createPageListener, which resizes or recolors the current and next marker.
  * Public photos get a colored rounded dot that widens when selected, rated photos an eye-off icon,
- * and the rest a lock icon. A data observer rebuilds the row when the adapter reports a full
- * change.
+ * and the rest a lock icon. A data observer refreshes the row after every change the adapter
+ * reports, full or ranged, so each marker keeps showing the kind of photo at its position. With
+ * fewer than two photos the row is empty.
  */
 package com.norravel.ashleymadison.xgen.ui.slideshow.indicator
 
@@ -24,7 +25,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.profile.photos.PhotoGridAdapter
 import com.norravel.ashleymadison.xgen.data.model.photo.Photo
-import com.norravel.ashleymadison.xgen.data.model.photo.Type
 import com.ashleymadison.mobile.R
 import pager.OnPageChangeListenerHelper
 import util.DimensionUtils
@@ -33,14 +33,21 @@
 class DotsIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set in setViewPager; addDot and rebindPageListener read it and throw if it is still
-     * uninitialized.
+     * Set in setViewPager; refreshRow, bindDot and rebindPageListener read it and throw if it is
+     * still uninitialized.
      */
     private lateinit var viewPager: ViewPager2
     /**
-     * Indexed in step with dots: dots[i] always stands for photos[i].
+     * A copy of the adapter's photos, replaced only in refreshRow together with the dots. So
+     * dots[i] stands for photos[i] even between an adapter change and the refresh that follows.
      */
     private var photos:List<Photo>
+    /**
+     * Size of a dot as inflated. Icons use it, and a reused public dot gets it back when it turns
+     * into an icon.
+     */
+    private var iconWidth = LayoutParams.WRAP_CONTENT
+    private var iconHeight = LayoutParams.WRAP_CONTENT
     private var linearLayout: LinearLayout? = null
     /**
      * Kept aligned with the children of linearLayout; each entry is the ImageView inside one
@@ -150,7 +157,7 @@
             it.orientation = LinearLayout.HORIZONTAL
             addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
-        // Stays empty until setViewPager finds a PhotoGridAdapter.
+        // Stays empty until refreshRow finds a PhotoGridAdapter.
         photos=ArrayList()
     }
     private fun registerPageCallback(helper: OnPageChangeListenerHelper) {
@@ -167,11 +174,26 @@
             viewPager.unregisterOnPageChangeCallback(it)
         }
     }
-    private fun addDot(position: Int) {
+    private fun addDot() {
         // Not attached here; the root is added to the row after the dot is configured.
         val root = LayoutInflater.from(context).inflate(R.layout.xgen_layout_indicator_dot, this, false)
         val dot = root.findViewById<ImageView>(R.id.dot)
         (dot.layoutParams as ConstraintLayout.LayoutParams).setMargins(dotsSpacing, 0, dotsSpacing, 0)
+        // Recorded before bindDot overwrites the size for a public photo.
+        iconWidth = dot.layoutParams.width
+        iconHeight = dot.layoutParams.height
+        // The list and the row's children grow together, so their indices stay aligned.
+        dots.add(dot)
+        linearLayout!!.addView(root)
+    }
+    /**
+     * Gives the dot the look and size that suit photos[position], whatever it showed before.
+     */
+    private fun bindDot(position: Int) {
+        val dot = dots[position]
+        // A reused dot may still have the size of a public one, which does not suit an icon.
+        dot.layoutParams.width = iconWidth
+        dot.layoutParams.height = iconHeight
         // position indexes photos, so the list must hold at least position + 1 entries.
         val p:Photo=photos[position]
         if(p.isPublic) {
@@ -188,11 +210,10 @@
         } else {
             dot.background=ContextCompat.getDrawable(context,R.drawable.ic_lock)
         }
-        // The list and the row's children grow together, so their indices stay aligned.
-        dots.add(dot)
-        linearLayout!!.addView(root)
-    }
-    private fun addDots(count: Int) {for (creation in 0 until count) {addDot(creation)}}
+        // Writing into layoutParams does not trigger a layout pass by itself.
+        dot.requestLayout()
+    }
+    private fun addDots(count: Int) {for (creation in 0 until count) {addDot()}}
     private fun removeLastDot() {
         // Removes the last view and the last list entry together to keep them aligned.
         linearLayout!!.removeViewAt(linearLayout!!.childCount-1)
@@ -200,31 +221,43 @@
     }
     private fun removeDots(count: Int) {for(remove in 0 until count) {removeLastDot()}}
     private fun syncDotCount() {
-        // With zero or one photo the row is left unchanged; with 5 photos and 3 dots, 2 dots are
-        // added.
-        if(photos.size>1) {
-            if (dots.size < photos.size) {
-                addDots(photos.size - dots.size)
-            } else if (dots.size > photos.size) {
-                removeDots(dots.size - photos.size)
-            }
-        }
-    }
-    private fun resetDotColor(position: Int) {
-        // Only public photos have a gradient background to recolor; the hard cast relies on the
-        // background addDot set.
-        if(photos[position].type!=Type.PUBLIC) return
-        val dot = dots[position]
-        val newDrawable = dot.background as DotsGradientDrawable
-        newDrawable.setColor(dotsColor)
-        dot.background = newDrawable
-        dot.invalidate()
-    }
-    /**
-     * Sets every public dot to the unselected color; rebindPageListener then replays a scroll at
+        // A single photo needs no marker, so with zero or one photo the row is emptied; with 5
+        // photos and 3 dots, 2 dots are added.
+        val count = if (photos.size > 1) photos.size else 0
+        if (dots.size < count) {
+            addDots(count - dots.size)
+        } else if (dots.size > count) {
+            removeDots(dots.size - count)
+        }
+    }
+    /**
+     * Binds every dot to the photo at its index; rebindPageListener then replays a scroll at
      * offset 0 for the current item.
      */
-    private fun resetDotColors() {for (position in dots.indices) {resetDotColor(position)}}
+    private fun bindDots() {for (position in dots.indices) {bindDot(position)}}
+    /**
+     * Brings the row in line with the adapter's photos. Dots are interchangeable, so it is enough
+     * to fix their number and bind each one again, whatever was inserted, removed or moved.
+     */
+    private val refreshRow = Runnable {
+        // Photos are read only from a PhotoGridAdapter. Otherwise the list stays as it is, which
+        // is empty at first, so no dots are built.
+        (viewPager.adapter as? PhotoGridAdapter)?.let { photos = ArrayList(it.photos) }
+        // The order matters because binding needs dots to exist, and the listener indexes them.
+        syncDotCount()
+        bindDots()
+        rebindPageListener()
+    }
+    private val refreshAfterLayout = Runnable { post(refreshRow) }
+    /**
+     * The pager corrects currentItem in its layout pass, so the refresh is posted from the next
+     * frame and runs after that pass. Several changes in a row lead to a single refresh.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshAfterLayout)
+        removeCallbacks(refreshRow)
+        postOnAnimation(refreshAfterLayout)
+    }
     /**
      * The pager must already have an adapter, or this throws IllegalStateException.
      */
@@ -233,18 +266,10 @@
         if (viewPager.adapter == null) {
             throw IllegalStateException("You have to set an adapter to the view pager before initializing the dots indicator !")
         }
-        // The observer lets a full data change clear and rebuild the row.
+        // The observer lets every data change refresh the row.
         viewPager.adapter!!.registerAdapterDataObserver(AdapterDataObserver())
-        // Photos are read only from a PhotoGridAdapter. Otherwise the list stays empty and no dots are
-        // built.
-        if(viewPager.adapter is PhotoGridAdapter) photos=(viewPager.adapter as PhotoGridAdapter).photos
-        // Deferred to a later frame; the order matters because colors need dots to exist, and the
-        // listener indexes them.
-        post {
-            syncDotCount()
-            resetDotColors()
-            rebindPageListener()
-        }
+        // Deferred; until it runs, the row and its photos stay as they were.
+        post(refreshRow)
     }
     fun rebindPageListener() {
         // With no photos, no callback is registered.
@@ -254,28 +279,37 @@
             registerPageCallback(pagerCallback)
             // Replays a still position so the dots match the current page at once instead of
             // waiting for a scroll.
-            pagerCallback.onPageScrolled(viewPager.currentItem, 0f)
+            // A pager that is not laid out may still report an item past the last dot, hence the
+            // clamp.
+            val lastDot = dots.lastIndex.coerceAtLeast(0)
+            pagerCallback.onPageScrolled(viewPager.currentItem.coerceIn(0, lastDot), 0f)
         }
     }
     private inner class AdapterDataObserver: RecyclerView.AdapterDataObserver() {
-        /**
-         * Only a full change triggers a rebuild; range notifications are not overridden.
-         */
+        // The reported positions are not used: in a batch of changes they refer to intermediate
+        // states, while the adapter's list may already be final.
         override fun onChanged() {
             super.onChanged()
-            linearLayout?.removeAllViews()
-            // The list is cleared together with the views so syncDotCount rebuilds from index 0
-            // and positions match photos.
-            dots.clear()
-            post(RefreshRunnable())
-        }
-        inner class RefreshRunnable: Runnable {
-            override fun run() {
-                // Colors are not reset here; addDot already picks each public dot's color from
-                // currentItem.
-                syncDotCount()
-                rebindPageListener()
-            }
+            scheduleRefresh()
+        }
+        /**
+         * Also reached for changes with a payload, whose default implementation calls this one.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            scheduleRefresh()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            scheduleRefresh()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            scheduleRefresh()
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            scheduleRefresh()
         }
     }
 }
